The shelf's views drift out of step with the room's activities. When an activity is reported removed, its view stays on the shelf and can still be dragged, and each drag still sends move messages to the other clients. When an activity arrives whose id the shelf already holds, a second view appears and the old one is left behind, frozen in place. The shelf should show exactly one view for each activity it holds, and drop the view when the activity is removed, so that users never see or drag activities that are gone or duplicated.

The shelf keeps an `activities` Hashtable from activity id to `ActivityView` and adds each view as a subview. Two of its `ActivityContainer` callbacks leave the map and the subviews inconsistent. `activityAdded` always builds a new view, puts it into the map and adds it as a subview. The comment there admits the problem: a repeated id replaces the map entry, but the earlier view stays on screen. `activityRemoved` has an empty body, so a removal report for an activity on the shelf changes nothing at all.

Both gaps have visible effects. Suppose activity "a1" is added and then reported again, for example at load time and again on the channel. Today the map points at the second view, while both views are subviews. A move report for "a1" reaches `activityMoved`, which looks up the second view and updates only that one. The first view stays where it was. It still descends from the shelf, so `dragDropped` accepts a drop of it and calls `moveActivityTo`. That move goes through `subviewDidMove` and broadcasts an `ACTIVITY_MOVE` built from that view's `act`, which is probably a stale copy of the activity. Now suppose "a1" is reported removed. Nothing happens: the view stays, can still be dragged, and every drag sends a move message for an activity that no longer exists.

The invariant I want is that the map and the set of ActivityView subviews match exactly, with at most one view per id. Both callbacks need the same operation: take whatever view is kept for the activity's id out of the map and off the shelf. I will write that once as a private helper. It calls `remove` on the Hashtable with the activity's id, then `removeFromSuperview` on the view it gets back. It returns whether a view was found, so the callers only redraw when something actually changed. The helper takes the `Activity` rather than the id, because `id()` is already used directly as the Hashtable key throughout and I don't want to commit to its type.

For a repeated add, I considered calling `update(activity)` on the existing view instead of replacing it. That is what `activityMoved` does. But `update` probably repositions the view, and a move of an ActivityView subview triggers `subviewDidMove` and a broadcast to the other clients. An add should not start a wave of move messages. Replacing the view keeps the current behaviour for the normal case: a fresh view built from the incoming activity and the client's name. It also keeps the later report as the winner, which is what the map already did. The only difference is that the old view now leaves the screen too.

In `activityAdded` I call the helper before building the new view. The new view is then put into the map and added exactly as before. I call `draw()` afterwards only if an old view was discarded, so that the area it covered is repainted. The ordinary first-time add does no extra drawing, which matches today's load-time path where nothing is drawn. The comment about the earlier view staying on screen becomes false, so I rewrite it to describe the replacement.

`activityRemoved` becomes a call to the helper followed by `draw()` when a view was found. Removal reports for ids the shelf does not hold are ignored, which mirrors the existing rule in `activityMoved`. That matters because the shelf channel is probably shared with other containers such as the table, and the shelf should not react to activities it never showed. Removing a subview does not go through `subviewDidMove`, so taking a view off the shelf sends nothing to other clients. That is right, because the removal already came from the channel.

With the new code, the same sequence gives: "a1" added twice leaves one subview, the second one, and the map entry points at it. A move report moves the only view, and a drag sends that view's activity. A remove report for "a1" empties the map entry, takes the view off the shelf and repaints it. A remove report for "b2", which the shelf never held, returns false from the helper and leaves everything untouched.

`activityClaimed`, `activityReleased` and the link callbacks stay empty. They do not affect which views exist. The drag and drop path is unchanged, and so is the message sent from `subviewDidMove`. The only caller builds the shelf through the unchanged constructor, so nothing outside needs to change. Besides the callback comment, the file header and the comment on the `activities` field should say that the shelf holds one view per id and drops views on removal.

One edge case: a removal may arrive while the user is dragging that very view. After the view leaves the shelf, `descendsFrom(this)` should be false at the drop, so `dragDropped` refuses it and no move is broadcast. That still needs checking against how the drag session treats a source with no superview. A test should pin down that adding the same id twice leaves one ActivityView subview and one map entry. It should also check that a removal report takes the view off the shelf and out of the map, and that a removal report for an unknown id changes neither.

@@ -1,7 +1,9 @@
 /*
  * A drop area holding a room's activities that are not placed on the table. Activities given to
  * activityAdded at load time, or reported through the shelf channel, are wrapped in ActivityViews
- * that are kept by activity id and added as subviews. It accepts only drops of ActivityViews that
+ * that are kept by activity id and added as subviews. Each id has at most one view: an activity
+ * added again replaces its earlier view, and an activity reported removed has its view taken off
+ * the shelf. It accepts only drops of ActivityViews that
  * are already inside it, moving them. Every move of an ActivityView subview is sent to the other
  * clients as an activity-move message, and move reports from others update the matching view.
  */
@@ -28,7 +30,8 @@
 public class ShelfView extends View implements DragDestination, ActivityContainer {
 
   /**
-   * Keyed by activity id so that move reports can find the view that shows each activity.
+   * Keyed by activity id so that move and remove reports can find the view that shows each
+   * activity. Holds exactly the ActivityView subviews that are on the shelf.
    */
   private Hashtable activities; // Maps from activity id to ActivityView object.
 
@@ -118,17 +121,37 @@
    }
   }
 
+  /**
+   * Takes the view kept for the activity's id, if any, out of the map and off the shelf.
+   * Returns true when such a view was found.
+   */
+  private boolean discardActivityView(Activity activity) {
+    ActivityView activityView = null;
+
+    activityView = (ActivityView) activities.remove(activity.id());
+    if (activityView == null) {
+      return(false);
+    }
+    activityView.removeFromSuperview();
+    return(true);
+  }
+
   /***********************************************************/
 	
   public void activityAdded(Activity activity) 
   {
     ActivityView activityView = null;
+    boolean replaced = false;
 
+    // An activity whose id is already present replaces the earlier view, both in the map and on
+    // screen, so the shelf never shows two views of the same activity.
+    replaced = discardActivityView(activity);
     activityView = new ActivityView(activity, client.getName());
-    // An activity whose id is already present replaces the map entry, while the earlier view stays
-    // on screen as a subview.
     activities.put(activity.id(), activityView);
     addSubview(activityView);
+    if (replaced) {
+      draw();
+    }
   }
 
   public void activityMoved(Activity activity)
@@ -146,6 +169,10 @@
 	
   public void activityRemoved(Activity activity)
   {
+    // Remove reports for ids the shelf does not hold are ignored.
+    if (discardActivityView(activity)) {
+      draw();
+    }
   }
 
   public void activityClaimed(Activity activity)
